In the inventory store, the rule that an entry counts as inventoried only when its time is neither null nor empty is written out separately in getByCheckNo and in both branches of countByInvTime. The opposite step, blanking that time, is repeated line for line in deleteById and deleteByInvTime. If one copy changes and another does not, the listing, the count and the removal can disagree about the same entries. Please have each of these stated once and shared by those four methods. Returned entries, their order, counts, stored values and log messages must all stay the same.

Four methods here depend on one convention: an inventory time that is null or "" means the entry has not been inventoried. getByCheckNo expresses it as isNotNull plus notEq("") next to a check-number condition. countByInvTime writes the same pair twice, once for each side of its null test on checkNo. deleteById and deleteByInvTime handle the other direction: each loads matching entries, logs the list size, sets every time to "" and passes the list to updateInTx.

Nothing gives a wrong answer today. The weakness is that the copies have to agree and nothing makes them. The offline reader loops over getByCheckNo and separately returns countByInvTime for a check number, so if the two filters drifted apart, the number and the entries would stop matching. The delete pair has the same exposure: whichever value stands for "no time" must be written by both and rejected by both reads. In countByInvTime the duplication also hides the only real difference between the branches, which is whether Check_no takes part.

I want two small private helpers, one for each direction. queryWithInvTime starts from newQuery and adds the two time conditions, returning the builder so that the caller can narrow or order it. blankInvTime takes a WhereCondition and does the whole load, log, blank and write-back sequence. The reads then add only their check number, and each delete method becomes its own log line plus the condition that sets it apart.

I considered having blankInvTime take a ready list instead of a condition. That would leave both callers building a query and fetching from it, which is half of what is duplicated. A condition is exactly the part that differs, Id.eq(id) against Inv_time.eq(time), and WhereCondition is a type the class probably imports already for its other queries. Folding deleteById and deleteByInvTime into one public method is not an option either, because the error record detail screen calls both by name with different argument types.

The reads rely on where being callable more than once on a greenDAO builder, with the conditions joined by AND. That holds, so a later where for the check number narrows the result just as passing everything in one call does. The time conditions now come before the check number in the generated SQL of getByCheckNo, which does not alter which rows satisfy all three. orderAsc on Inv_time stays where it is, after the filter. In countByInvTime the builder is still set up before the try block, so the part covered by the catch does not move, and I leave the list and count call inside it alone.

Take three entries under check number "A1" with times "20240101120000", "" and null, and one under "B2" with "20240102090000". At present countByInvTime("A1") goes through the first branch and gives 1, and countByInvTime(null) goes through the else branch and gives 2. With the shared start, "A1" adds the check-number condition and again gives 1, while null skips it and again gives 2. getByCheckNo("A1") returns the single entry with "20240101120000" either way.

For the deletes, suppose two entries share "20240101120000". deleteByInvTime with that time now logs "time = 20240101120000", then "list.size() = 2", sets both times to "" and updates them together. Through blankInvTime the same two messages appear in the same order, because the first stays in the public method and the second moves with the loop. An id or time that matches nothing still logs a size of 0 and passes an empty list to updateInTx. The comment on newQuery names the two delete methods as adding conditions to it, which stops being accurate, so it should speak of callers in general.

A test should pin the set {null, "", real time} against both reads, with and without a check number, and check ascending order from getByCheckNo. It should also confirm that after either delete the row still exists with an empty time and no longer appears in those reads. Raw SQL elsewhere in the class probably spells out the same rule as text; a builder helper cannot serve it, so I leave that as it is.

@@ -209,26 +209,15 @@
      */
     public void deleteById(Long id) {
         AppLog.log("daoL_Inventory", "id = " + id);
-        QueryBuilder<LInventory> qb = newQuery();
-        qb.where(L_InventoryDao.Properties.Id.eq(id));
-        List<LInventory> list = qb.list();
-        AppLog.log("daoL_Inventory", "list.size() = " + list.size());
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setInvTime("");
-        }
-        dao.updateInTx(list);
+        blankInvTime(L_InventoryDao.Properties.Id.eq(id));
     }
 
     /**
      * Only entries with a non-empty inventory time are returned, earliest time first.
      */
     public List<LInventory> getByCheckNo(String checkNo) {
-        QueryBuilder<LInventory> qb = dao.queryBuilder();
-        qb.where(
-                L_InventoryDao.Properties.Check_no.eq(checkNo),
-                L_InventoryDao.Properties.Inv_time.isNotNull(),
-                L_InventoryDao.Properties.Inv_time.notEq("")
-        );
+        QueryBuilder<LInventory> qb = queryWithInvTime();
+        qb.where(L_InventoryDao.Properties.Check_no.eq(checkNo));
         qb.orderAsc(L_InventoryDao.Properties.Inv_time);
         return qb.list();
     }
@@ -244,14 +233,9 @@
      * Any query error is logged and gives 0.
      */
     public long countByInvTime(String checkNo) {
-        QueryBuilder<LInventory> qb = dao.queryBuilder();
+        QueryBuilder<LInventory> qb = queryWithInvTime();
         if (checkNo != null) {
-            qb.where(L_InventoryDao.Properties.Inv_time.isNotNull(),
-                    L_InventoryDao.Properties.Inv_time.notEq(""),
-                    L_InventoryDao.Properties.Check_no.eq(checkNo));
-        } else {
-            qb.where(L_InventoryDao.Properties.Inv_time.isNotNull(),
-                    L_InventoryDao.Properties.Inv_time.notEq(""));
+            qb.where(L_InventoryDao.Properties.Check_no.eq(checkNo));
         }
         try {
             return qb.list() != null ? qb.count() : 0;
@@ -318,12 +302,15 @@
      */
     public void deleteByInvTime(String time) {
         AppLog.log("daoL_Inventory", "time = " + time);
-        QueryBuilder<LInventory> qb = newQuery();
-        qb.where(L_InventoryDao.Properties.Inv_time.eq(time));
-        List<LInventory> list = qb.list();
+        blankInvTime(L_InventoryDao.Properties.Inv_time.eq(time));
+    }
+
+    // Blanks the inventory time of every matching entry in one transaction; no row is removed.
+    private void blankInvTime(WhereCondition match) {
+        List<LInventory> list = newQuery().where(match).list();
         AppLog.log("daoL_Inventory", "list.size() = " + list.size());
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setInvTime("");
+        for (LInventory item : list) {
+            item.setInvTime("");
         }
         dao.updateInTx(list);
     }
@@ -350,9 +337,16 @@
         return qb.list();
     }
 
-    /**
-     * Plain builder with no conditions or order; deleteById and deleteByInvTime add their own
-     * conditions to it.
+    // Starts a query limited to entries whose inventory time is neither null nor empty.
+    private QueryBuilder<LInventory> queryWithInvTime() {
+        QueryBuilder<LInventory> qb = newQuery();
+        qb.where(L_InventoryDao.Properties.Inv_time.isNotNull(),
+                L_InventoryDao.Properties.Inv_time.notEq(""));
+        return qb;
+    }
+
+    /**
+     * Plain builder with no conditions or order; callers add their own conditions to it.
      */
     public QueryBuilder<LInventory> newQuery() {
         return dao.queryBuilder();
